Several checks in the news tab tests claim that something did not happen: no second page is fetched at item 5, page two comes only once, a "no" leaves a follow as it was, a shop's page is gone. Yet each is made right after the action, or after a fixed sleep, while the app's replies may still be outstanding. A wrong request answered after the check goes unnoticed, so these tests can pass when the app misbehaves. Every such negative check should be made only once all outstanding requests are answered and their results applied.

These tests drive MainActivity and ShopChoiceActivity against the test server. Nearly every positive expectation is written as a wait: `waitFor(() -> tab.dynamicList.size() == 12)` and `waitFor(() -> background(...) == R.drawable.shop_attentioned)`. That fits "something eventually happens". The weak spots are the checks that something does not happen, or that a count stays where it is. A wait cannot express those, so the file uses one of two stand-ins. Either it asserts immediately, or it sleeps for a fixed time and calls `waitFor(() -> true)`.

The clearest case is in `followButtonsAskByStateAndOnlyYesChangesTheFollowedShopsNews`. The comment there says a "no" keeps the background unchanged. The check comes straight after `answer(shops, R.id.shop_attention_button1, false)`. Another comment in the file says the background changes only after the follow request is answered. So if tapping `R.id.content` wrongly sent an unfollow, the background would still read `shop_attentioned` at the moment of the check, and the assertion would pass. The reply would arrive later and flip it to `shop_attention`, too late to matter. As written, the check cannot fail in the case it exists to catch.

The paging test has the same flaw with timers. After `newsTab` it sleeps 500 ms, pumps once with `waitFor(() -> true)`, and asserts 10. After `setCurrentItem(5)` it sleeps 300 ms and asserts 10 again. Suppose the app fetched page two at item 5. The list would grow to 12 only when that reply is handled. If the reply has not been handled within the sleep, the check sees 10 and passes. The same holds for the "only once" claim at item 8: a repeated page two would take the list to 14 and the adapter with it, but only after its reply lands. The test's name promises that page one and page two each come once, and a fixed sleep cannot promise that. It also makes the test slower than it needs to be.

The last test already shows the right tool. After the two flings it calls `finishRequests()` and then `shadowOf(Looper.getMainLooper()).idle()` before it counts columns. `finishRequests` comes from `ServerTest` and probably answers every request the app has sent. Idling the main looper then runs whatever the replies posted. After that pair, any wrong request has had its full effect, so a negative check made afterwards means something. I want that pair available to every test. So I will put it in one private helper, `settle()`, next to the other helpers. Its comment will say why it exists, and the last test will call it instead of repeating the two lines.

I declare the helper `throws Exception`. The only current caller of `finishRequests` sits in a test that already declares `throws Exception`, and I would rather not guess whether `finishRequests` throws a checked exception. Declaring more than is thrown is legal Java, so the helper compiles either way. The tests that start calling it gain `throws Exception` on their signatures, which JUnit accepts. The helper is an instance method for the same reason: I know `finishRequests` is callable from a test method, but not whether it is static. The static helpers `answer`, `shops` and `background` don't need to settle, so that costs nothing.

An alternative would be to keep the sleeps and make them longer. That only moves the race, makes every run slower, and still never proves the negative. Another would be to wrap the negative checks in `waitFor` with the opposite condition. But `waitFor` ends as soon as its condition is true, and "still 10" is true at once. Draining the requests is the only approach that ties the check to the app having finished.

In the paging test, each `Thread.sleep(...)` followed by `waitFor(() -> true)` becomes `settle()`. After the wait for 12 at item 6, I settle and assert 12 again, so a page two fetched twice in quick succession is caught there too. At item 8 I assert the list size as well as the adapter count, so both agree that page two came once. Take the current lines with an app that wrongly loads page two at item 5: if its reply is not handled within the 300 ms, the test sees 10 and goes on to item 6. With `settle()` it sees 12 at item 5 and fails at `assertEquals(10, ...)`. With a correct app, both versions see 10, then 12, then 12.

In the follow test, I settle after the "no" before checking the first button's background. I also check the second button, since a stray request could have hit either shop. After the "yes" on the second shop, I settle and confirm the first shop is still followed. After the "yes" that unfollows the first shop, I settle and confirm the second shop is still followed. Take the current lines with a "no" that wrongly unfollows: the check sees `shop_attentioned` and passes. With the new lines, the reply is handled first, the check sees `shop_attention`, and the test fails as it should.

The same test's closing comment says 人民路店's page is gone, but nothing asserts it. `page` can only find a branch; asking it for a missing one throws the same `AssertionError` a test failure would, so it cannot serve as a negative check cleanly. Instead, after settling, I check that the pager holds exactly two children and walk them, asserting with `assertFalse` that none carries the name 人民路店. That needs the `assertFalse` static import from the JUnit `Assert` class the file already uses. With the offscreen limit the comment implies, both pages are created as children, so the walk covers every page.

In `newsOfTheFollowedShopsOpenInTheWebPage`, the current wait for two pager children is met the moment the first page's reply lands. If the app then fetched page one again, the list and pager would grow afterwards unseen. I settle after the wait and assert two entries in `tab.dynamicList` as well as two pager children and two `lv_dynamic` children. Settling here runs only posted work, so the later taps, the started intents and the WedActivity checks behave as before.

In `followingAShopFromTheEmptyNewsTabBringsItsNews`, the wait for exactly one entry passes while it is 1, even if a second reply would make it 2. After settling I assert the size is still 1. I also assert that the empty layout is no longer shown, because the tab has news now. If it stayed visible over the pager, the user would see the "no records" text on top of real news. That expectation is probably right, given how `loaded` treats the empty layout and the list as alternatives, but it is the one new expectation here rather than a tightened existing one.

No existing check is dropped or loosened. Each old assertion stays with its value, and only the moment it is made moves later. The sleeps go away, but they never checked anything. Comments that mention the timing are updated to match: the paging comment now says item 8 leaves both the list and the adapter at 12. The header comment still holds as written.

One edge case matters. `finishRequests` must handle requests that were sent but not yet answered, or else settling proves nothing. The fling test already depends on exactly that, since its comment says no reply is handled between the flings, so I rely on it the same way. If the app posted delayed work on the main looper, `idle()` probably would not run work scheduled for later times. The counts here come from network replies, not timers, so that does not affect these checks.

@@ -8,6 +8,7 @@
 package com.calvilin.consumer.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,26 @@
         return question;
     }
 
-    @Test
-    public void newsOfTheFollowedShopsOpenInTheWebPage() {
+    /**
+     * Answers every request the app has sent and runs what the replies post on the main thread.
+     * A check that something did not happen is made only after this, since a wrong request would
+     * otherwise be answered after the check and pass unnoticed.
+     */
+    private void settle() throws Exception {
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newsOfTheFollowedShopsOpenInTheWebPage() throws Exception {
         DynamicFragment tab = newsTab("zhangsan");
         // zhangsan has two shops with news, and the pager and lv_dynamic hold one child for each.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.dynamic_pager)).getChildCount() == 2);
+        // The counts are seen again once every request is answered, so that a repeated first page
+        // cannot arrive after the wait and go unnoticed.
+        settle();
+        assertEquals(2, tab.dynamicList.size());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.dynamic_pager)).getChildCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.lv_dynamic)).getChildCount());
         View salon = page("人民路店");
         assertEquals("夏日烫染8折", text(salon, R.id.dynamic_title));
@@ -169,30 +185,32 @@
         // newsTab comes after the edits so that the app's first requests already see twelve shops
         // with news.
         DynamicFragment tab = newsTab("zhangsan");
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Every request is answered before each count, so a page that comes twice cannot be
+        // missed for arriving late.
+        settle();
         assertEquals(10, tab.dynamicList.size());
         ViewPager pager = (ViewPager) main.findViewById(R.id.dynamic_pager);
         // Item 5 is five from the end of the ten loaded (10 - 5), so no second page is fetched and
         // the size stays 10.
         pager.setCurrentItem(5);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(10, tab.dynamicList.size());
         pager.setCurrentItem(6);
         // Item 6 is four from the end (10 - 6), which fetches the second page: the last two, 12 in
         // all.
         waitFor(() -> tab.dynamicList.size() == 12);
+        settle();
+        assertEquals(12, tab.dynamicList.size());
         pager.setCurrentItem(8);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        // Item 8 is again four from the end (12 - 8), yet the adapter still counts 12, so page two
-        // came only once.
+        settle();
+        // Item 8 is again four from the end (12 - 8), yet the list and the adapter still count 12,
+        // so page two came only once.
+        assertEquals(12, tab.dynamicList.size());
         assertEquals(12, pager.getAdapter().getCount());
     }
 
     @Test
-    public void followingAShopFromTheEmptyNewsTabBringsItsNews() {
+    public void followingAShopFromTheEmptyNewsTabBringsItsNews() throws Exception {
         newsTab("lisi");
         // loaded returned on the empty layout, as lisi's tab has no news; its btn_retry starts
         // ShopChoiceActivity.
@@ -207,27 +225,48 @@
         main.findViewById(R.id.layout_dynamic).performClick();
         DynamicFragment tab = (DynamicFragment) main.currentFragment;
         waitFor(() -> tab.dynamicList.size() == 1);
+        // Only the one followed shop's news may come, however late the replies; the empty layout
+        // gives way to it.
+        settle();
+        assertEquals(1, tab.dynamicList.size());
+        assertFalse(main.findViewById(R.id.layout_empty).isShown());
         assertEquals("夏日烫染8折", text(page("人民路店"), R.id.dynamic_title));
     }
 
     @Test
-    public void followButtonsAskByStateAndOnlyYesChangesTheFollowedShopsNews() {
+    public void followButtonsAskByStateAndOnlyYesChangesTheFollowedShopsNews() throws Exception {
         logIn("zhangsan");
         ShopChoiceActivity shops = shops(new Intent());
         // For zhangsan, the first shop of the first column is followed and the second is not.
         assertEquals(R.drawable.shop_attentioned, background(shops, R.id.shop_attention_button1));
         assertEquals(R.drawable.shop_attention, background(shops, R.id.shop_attention_button2));
-        // The question depends on the follow state, and a no keeps the background unchanged.
+        // The question depends on the follow state, and a no keeps the background unchanged. The
+        // background would change only once a request is answered, so every request is answered
+        // before it is checked.
         assertEquals("您已关注该店，是否要取消关注该店？", answer(shops, R.id.shop_attention_button1, false));
+        settle();
         assertEquals(R.drawable.shop_attentioned, background(shops, R.id.shop_attention_button1));
+        assertEquals(R.drawable.shop_attention, background(shops, R.id.shop_attention_button2));
         assertEquals("请问您是否要关注该店？", answer(shops, R.id.shop_attention_button2, true));
         waitFor(() -> background(shops, R.id.shop_attention_button2) == R.drawable.shop_attentioned);
+        // the yes for the second shop leaves the first followed
+        settle();
+        assertEquals(R.drawable.shop_attentioned, background(shops, R.id.shop_attention_button1));
         answer(shops, R.id.shop_attention_button1, true);
         waitFor(() -> background(shops, R.id.shop_attention_button1) == R.drawable.shop_attention);
+        // and the yes that unfollows the first leaves the second followed
+        settle();
+        assertEquals(R.drawable.shop_attentioned, background(shops, R.id.shop_attention_button2));
 
         newsTab("zhangsan");
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.dynamic_pager)).getChildCount() == 2);
+        settle();
         // The newly followed 解放路店 has taken the place of 人民路店, whose page is gone; 总店 stays.
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.dynamic_pager);
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(text(pager.getChildAt(i), R.id.dynamic_guide_child_name).equals("人民路店"));
+        }
         assertEquals("解放路店周年庆", text(page("解放路店"), R.id.dynamic_title));
         assertEquals("美甲新款上线", text(page("总店"), R.id.dynamic_title));
     }
@@ -251,8 +290,7 @@
                     MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        finishRequests();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // 13 shops make ceil(13 / 2) = 7 columns; a second copy of the last three would make 16
         // shops and 8 columns.
         assertEquals(7, list.getAdapter().getCount());
